Each request body in the post detail model is assembled by passing "id" and the post id as the first pair, spelled out by hand in all six calls. The header says every body starts with the post id, but nothing enforces it, so a call could drop or misplace it. The other key names are also scattered as inline literals. The id should always come first without callers restating it, and the field names should live in one place. The JSON sent to the server must stay exactly the same for every call, including when a value is null.

Today the private helper `body` takes a flat varargs list of strings and walks it in pairs, putting each key and value into a `JSONObject`. Every request method in the class except `certificationStatus` calls it. The pattern is the same each time: the first two arguments are the literal "id" and `postId`, and the comment and reply calls add their own pairs after that. The literal "id" therefore appears six times. "content" appears twice, and "floor", "replyToUserId" and "replyToUsername" each appear once, all inline at the call sites.

The weakness is that the rule "the post id comes first, under id" lives only in comments. The header says so, and so does the doc line on `body`. The helper itself has no idea what a post id is. A new call that forgets the leading pair, or writes the key slightly differently, still compiles and sends a body the server probably rejects or misreads. Four of the six calls differ only in which service method they hit. The duplicated argument lists are noise that hides the one thing that actually varies.

I want the helper to own the id. It should take the post id as its own parameter, put it under the id key first, and then take only the extra pairs as varargs. The key names go into private constants next to it. Each call site then states only what is special about that request: nothing extra for info, collect, like and share; the content for a comment; the floor, target user, content and target nick name for a reply.

The code suggests other approaches, and I am choosing against them. One is a separate helper per shape, such as one for id only and one for id plus content. That multiplies helpers, and the five-pair reply body would still need a general form. Another is building the body from a map and serializing it with the injected `mGson`. The comment on those fields says they are not used by the request methods. Switching serializers could also change how nulls and key order come out, which would alter the wire format. Keeping `JSONObject` and its `put` semantics means the bytes stay identical. A builder object would be heavier than this file needs.

Null handling has to survive unchanged. The current comment says a null value drops its key, which is how `JSONObject.put` treats a null value. In the new helper the id goes through the same `put` call, so a null `postId` still omits the id key, just as `body("id", null)` does now. I will say that in the helper's comment so nobody assumes the id is guaranteed to be present. The extra pairs go through the same loop with the same `i + 1 < length` bound, so a trailing unpaired key is still skipped rather than throwing.

Key order matters for the wire format only if the server or anything downstream cares. Either way I keep the puts in the same order. The id is put first, then the extras in the order given. The reply call lists floor, replyToUserId, content and replyToUsername in the same order as now. `JSONObject` on Android probably keeps insertion order, so the serialized text should be identical.

Here is one example. `commentPost("9", "hi")` currently calls `body("id", "9", "content", "hi")`, which puts id then content and yields {"id":"9","content":"hi"}. Under the new lines it calls `postBody("9", KEY_CONTENT, "hi")`. That puts `KEY_ID` with "9", then loops once over the two extras and puts "content" with "hi", for the same {"id":"9","content":"hi"}. With a null comment text, the current code puts id, then a null for content, which drops that key, giving {"id":"9"}. The new code gives the same, because the extra pair goes through the same `put`.

Here is a second example: `replyComment("9", "3", "u1", null, "nick")`. Today that is `body` with ten strings. It yields {"id":"9","floor":"3","replyToUserId":"u1","replyToUsername":"nick"}, since the null content drops its key. Under the new helper the id is put explicitly and the loop runs over eight extras in four pairs in the same order. The result is the same object.

The trailing-key example in the old comment has to be restated for the new signature. `body("id", "9", "x")` becomes `postBody("9", "x")`. In that case `extraPairs` has length one, the loop condition 0 + 1 < 1 is false, and the result is {"id":"9"}. The old helper gave the same output for its example. The class header also says "A varargs helper builds every body". I am rewording it to say that the helper puts the id first and takes the other pairs as varargs, so the comment stays accurate.

Nothing outside the class changes. `body` is private and only this class calls it, so renaming and re-signing it breaks no caller. The public method signatures from `PostContract.Model` stay as they are. The constructor and the injected fields stay, and so does everything the generated factory and members injector rely on: the constructor taking an `IRepositoryManager` and the `mGson` field. `certificationStatus` builds no body and stays untouched. The `JSONException` catch stays too. Putting a string can't really throw it, but the checked exception still has to be handled, and the file's style is to print the stack trace.

For a test, I would capture the `RequestBody` handed to each `CommunityService` method and read its contents through an okio buffer. Then I would assert the exact JSON string for each of the six calls, including a case with a null comment text, a null id, and a reply with a null nick name. That pins both the key names and the order. I would also check the content type, which should stay application/json, so that a later change to the helper can't quietly alter what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Sends a post detail screen's requests to CommunityService. Each body starts with the post id
- * under id, and the comment and reply calls add their own string pairs. A varargs helper builds
- * every body. certificationStatus is the exception: it asks NewShopService for the shop record and
+ * under id, and the comment and reply calls add their own string pairs. One helper puts the id
+ * first and takes the other pairs as varargs, so every body is built the same way.
+ * certificationStatus is the exception: it asks NewShopService for the shop record and
  * needs no post.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
@@ -48,15 +49,23 @@
         super(repositoryManager);
     }
 
-    /** Pairs of key and value, the post id first. */
-    private static RequestBody body(String... keyValues) {
-        // Values are put as strings, and a null value drops its key.
+    /** Every body carries the post id under this key, first. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_REPLY_TO_USER_ID = "replyToUserId";
+    private static final String KEY_REPLY_TO_USERNAME = "replyToUsername";
+
+    /** The post id under id, then the extra pairs of key and value in the order given. */
+    private static RequestBody postBody(String postId, String... extraPairs) {
+        // Values are put as strings, and a null value drops its key, the id's included.
         JSONObject jsonObject = new JSONObject();
         try {
-            // The i + 1 bound skips a trailing unpaired key instead of throwing: body("id", "9",
-            // "x") yields {"id":"9"}.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                jsonObject.put(keyValues[i], keyValues[i + 1]);
+            jsonObject.put(KEY_ID, postId);
+            // The i + 1 bound skips a trailing unpaired key instead of throwing: postBody("9", "x")
+            // yields {"id":"9"}.
+            for (int i = 0; i + 1 < extraPairs.length; i += 2) {
+                jsonObject.put(extraPairs[i], extraPairs[i + 1]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,28 +80,28 @@
     @Override
     public Observable<BaseResponse<PostInfoBean>> postInfo(String postId) {
         // Only the post id, under id; collect, like and share send this same body.
-        return service().postInfo(body("id", postId));
+        return service().postInfo(postBody(postId));
     }
 
     @Override
     public Observable<BaseResponse> collectionPost(String postId) {
-        return service().collectionPost(body("id", postId));
+        return service().collectionPost(postBody(postId));
     }
 
     @Override
     public Observable<BaseResponse<CommentPostBean>> commentPost(String postId, String commentContent) {
         // The comment text goes under content; a null text sends only the id.
-        return service().commentPost(body("id", postId, "content", commentContent));
+        return service().commentPost(postBody(postId, KEY_CONTENT, commentContent));
     }
 
     @Override
     public Observable<BaseResponse> praisePost(String postId) {
-        return service().praisePost(body("id", postId));
+        return service().praisePost(postBody(postId));
     }
 
     @Override
     public Observable<BaseResponse> sharePost(String postId) {
-        return service().sharePost(body("id", postId));
+        return service().sharePost(postBody(postId));
     }
 
     /**
@@ -103,8 +112,8 @@
         // Five pairs. floor identifies the comment being replied to, the target user goes under
         // replyToUserId and their nick name under replyToUsername. Any null argument just omits
         // its key.
-        return service().replyComment(body("id", postId, "floor", floor, "replyToUserId", toUserId,
-                "content", replyContent, "replyToUsername", toNickName));
+        return service().replyComment(postBody(postId, KEY_FLOOR, floor, KEY_REPLY_TO_USER_ID, toUserId,
+                KEY_CONTENT, replyContent, KEY_REPLY_TO_USERNAME, toNickName));
     }
 
     @Override
